The tremolo always fades down to a tenth of full volume. Only its speed can be chosen, so a listener who wants a gentle swell, or a fade all the way to silence, has no way to get it. Let callers of SineTremoloProcessor choose how quiet the trough gets through `setMinGain`, from 0 (silence) to 1 (no fading). Out-of-range numbers should be clamped and NaN rejected. Changing it during playback must not make the volume jump. Anyone who never sets it should hear exactly what they hear today, with the wave still peaking at full volume.

The shape of the wave is fixed today. `depth` is 0.45 and `offset` is 0.55, both private constants, so the raised sine always runs between 0.1 and 1.0. The only thing a caller can influence is `rate`. How deep the fade goes matters just as much to how the effect sounds, and there is currently no way to reach it from outside the class.

The trough is in fact written down twice. It follows from `offset - depth`, and it appears again as the literal `.1` that serves as the lower bound in the `max` around the sine. Making only the two constants adjustable would therefore be a trap: a wave meant to reach 0 would be held at 0.1 by that literal and would sit flat around the trough. Whatever I introduce has to drive the bound as well as the two coefficients.

I prefer to expose the floor rather than `depth` and `offset` themselves. Two free numbers allow combinations whose peak lies below 1 or above it. A peak below 1 would be a real problem, because `shouldModulate` keeps following the sine outside the normal rate range until the gain is within 0.01 of 1; a wave that never gets that close would never let go once the tremolo is switched off. With one floor `m`, the depth is `(1 - m) / 2` and the offset is `(1 + m) / 2`, so the peak is 1 for every allowed value and that release condition stays reachable.

For the default floor of 0.1 these formulas give 0.45 and 0.55, the same coefficients as now, and the lower bound is again 0.1. Existing users therefore get the same gains. That matters because the sink factory forwards a rate and reads `getGain`, and an existing test expects a gain of 1.0 on a fresh processor and 0.1 within a small tolerance at the trough. Neither touches the new setting, so both should keep their results.

Take a rate of 1/8, where a cycle lasts 8 s. After 2 s the sine term is 0 and after 4 s it is -1, so the present lines give 0.55 and then 0.1. With a floor of 0.4 chosen before playback, the depth becomes 0.3 and the offset 0.7, so the same moments give 0.7 and then 0.4. With a floor of 0 they give 0.5 and then 0, which is the fade to silence that cannot be had now.

Changing the floor during playback needs more care. If the new value were applied at once at the trough, going from 0.1 to 0.4 would quadruple the gain between two buffers, which is audible as a jump. The class already avoids this kind of discontinuity for the rate by shifting `startTimeUs`, but a phase shift does not help here, since the amplitude itself is what changes. So I keep the requested floor apart from the one in use and let the latter move towards the former by a bounded amount per buffer.

That bound is measured in audio time, not in buffers, so that the speed does not depend on how the input is chunked. I settle on 0.25 per second. Crossing the whole range then takes 4 s, equal to the fall from peak to trough at the fastest modulated rate. For a given phase, the gain moves by the change in floor times a factor between 0 and 1, so limiting the floor also limits what the change adds to the gain. In 48 kHz stereo float, a 38400-byte buffer is 0.1 s, so at the trough the first buffer after asking for 0.4 moves the floor from 0.1 to 0.125, and the full move takes 1.2 s.

The glide has to happen before the gain is computed, so that the coefficients and the lower bound all use the same floor for that buffer. It also belongs only on the modulating path. Outside it there is no wave to reshape, and a floor requested in the meantime can wait: when modulation resumes, the old floor starts moving from there, which avoids a step even if the wave picks up slightly below its peak.

Before any audio has been modulated there is nothing to smooth. `processedBytes` is 0 and the gain is still its initial 1.0, so the setter can put the floor straight into use. This suits a caller that restores a saved preference before starting, because the very first fall then has the requested shape instead of starting from the default one.

For input, clamping finite values into 0 to 1 seems the forgiving choice for something that probably comes from a slider, and infinities clamp to the ends too. NaN is different: it survives `coerceIn`, would enter the floor through the addition and could never glide back out, leaving every later modulated sample NaN. I reject it with `require`, before any state is touched. The parameter is a `Float` to match `setRate`.

A test should pin the trough at a chosen floor, including 0, where a leftover 0.1 bound would show. It should also set a new floor at the trough, feed one short buffer and check that the gain moves by no more than the allowed step, then feed enough audio to see the new floor reached. Clamping, the NaN rejection and the unchanged default trough complete it. The header comment states the old fixed numbers, so it has to describe the adjustable floor instead. Offering this to listeners still needs a forwarding call in the sink factory, which is separate work.

@@ -1,6 +1,8 @@
 /*
- * Scales every float sample by a gain that follows a raised sine of playback time, 0.55 +
- * 0.45·sin(2π·rate·t + π/2). The gain ranges from 0.1 to 1.0 and starts at its peak. Time is
+ * Scales every float sample by a gain that follows a raised sine of playback time, offset +
+ * depth·sin(2π·rate·t + π/2). The gain starts at its peak of 1.0 and falls to a floor that
+ * setMinGain chooses, 0.1 by default; offset and depth follow from that floor. A floor changed
+ * during playback is approached gradually, so the gain does not jump. Time is
  * derived from the bytes already modulated, and the gain is recomputed once per buffer. setRate
  * shifts startTimeUs so the phase does not jump when the rate changes.
  */
@@ -18,8 +20,16 @@
 @UnstableApi
 class SineTremoloProcessor : BaseAudioProcessor() {
     private var gain = 1.0
-    private val depth = 0.45
-    private val offset = 0.55
+
+    // The gain at the trough of the wave. minGain is the floor in use, and it moves towards
+    // targetMinGain, the floor asked for, while audio is being modulated.
+    private var minGain = DEFAULT_MIN_GAIN
+    private var targetMinGain = DEFAULT_MIN_GAIN
+
+    // The wave swings by depth around offset, so it always peaks at 1 and bottoms out at minGain.
+    private val depth get() = (1 - minGain) / 2
+    private val offset get() = (1 + minGain) / 2
+
     private var rate = Float.NEGATIVE_INFINITY
 
     private var processedBytes = 0L
@@ -31,6 +41,18 @@
      */
     private fun shouldModulate(): Boolean =
         (rate in (1/48f)..(1/8f)) || 1 - gain > .01f
+
+
+    /**
+     * Moves the floor towards the one asked for, by no more than the duration of the buffer allows.
+     * At a given phase the gain never moves further than the floor does, so this also limits the
+     * step that a new floor adds to the gain.
+     */
+    private fun glideMinGain(bufferBytes: Int) {
+        val bytesPerSecond = inputAudioFormat.bytesPerFrame * inputAudioFormat.sampleRate.toDouble()
+        val maxStep = MIN_GAIN_CHANGE_PER_SECOND * bufferBytes / bytesPerSecond
+        minGain += (targetMinGain - minGain).coerceIn(-maxStep, maxStep)
+    }
 
 
     override fun isActive(): Boolean = true
@@ -50,8 +72,10 @@
             val timeSeconds =
                 (Util.scaleLargeTimestamp(processedBytes, 1_000_000L, inputAudioFormat.bytesPerFrame * inputAudioFormat.sampleRate.toLong()) - startTimeUs) / 1_000_000.0
 
+            // Glide first, so that depth, offset and the lower bound all use the same floor.
+            glideMinGain(remainingBytes)
             gain = max(
-                .1,
+                minGain,
                 min(
                     1.0,
                     offset + depth * kotlin.math.sin(2 * Math.PI * rate * timeSeconds + Math.PI / 2)
@@ -76,6 +100,22 @@
 
 
     fun getGain() = gain
+
+
+    /**
+     * Sets the gain at the trough of the wave, from 0 (fades to silence) to 1 (no fading). Numbers
+     * outside that range are clamped. Once audio has been modulated, the floor moves to the new
+     * value gradually; before that, it applies from the first buffer.
+     */
+    fun setMinGain(minGain: Float) {
+        // NaN would pass through the clamp and could never glide back to a number.
+        require(!minGain.isNaN()) { "minGain must not be NaN" }
+        targetMinGain = minGain.toDouble().coerceIn(0.0, 1.0)
+
+        // Nothing has been modulated yet, so the gain is still 1 and cannot jump.
+        if (processedBytes == 0L)
+            this.minGain = targetMinGain
+    }
 
 
     fun setRate(rate: Float) {
@@ -103,4 +143,16 @@
         }
 
     }
+
+
+    private companion object {
+        /** The floor of the wave until setMinGain is called. */
+        const val DEFAULT_MIN_GAIN = 0.1
+
+        /**
+         * How far the floor may move per second of audio. The whole range from 0 to 1 takes 4 s,
+         * the time from peak to trough at the fastest rate of one cycle per 8 s.
+         */
+        const val MIN_GAIN_CHANGE_PER_SECOND = 0.25
+    }
 }
